The torch toggle on the anti-counterfeit code step opens the whole device camera and runs a hidden preview just to keep the flash lit. That is heavy, it holds the camera while the user is typing the code, and it fails whenever another app holds the camera. On devices that support it, the torch should be switched through the system torch control without opening the camera. The torch icon state should stay correct if the torch is changed from outside the screen. The light must still go off when the screen pauses. Older devices must keep working as they do today.

Today the torch button works through the legacy camera API. When the torch is off, the click handler calls Camera.open() and caches camera.getParameters() in cameraParameters. It then calls turnOnFlash, which sets FLASH_MODE_TORCH, attaches a SurfaceTexture(1) as the preview target and starts a preview. Only then does isFlashOn become true. turnOffFlash reads the parameters again, sets FLASH_MODE_OFF and releases both the camera and the texture. onPause releases whatever camera is held and clears isFlashOn.

In other words, the screen takes exclusive ownership of the camera and keeps a preview running for as long as the light is on. The only reason is that the legacy API has no other way to drive the flash. That is the cause of the weakness, and it is specific to this screen: it is the only place in the file that opens the camera.

Since API level 23 the platform offers CameraManager.setTorchMode(cameraId, enabled). It lights the flash LED without opening the device, so there is no preview, no SurfaceTexture and no exclusive lock. It also reports changes through a TorchCallback. That fits this screen's need exactly. I want turnOnFlash and turnOffFlash to use torch mode whenever a suitable camera id is known, and to fall back to the current code path otherwise.

I considered keeping the click handler as it is and only branching inside turnOnFlash. That does not work, because the handler itself calls Camera.open() before turnOnFlash runs, and on the new path the camera must not be opened at all. So the opening moves into turnOnFlash's legacy branch: when camera is null, it opens the camera there and caches cameraParameters. The click handler then just calls turnOnFlash or turnOffFlash. That also removes the awkward precondition that callers must prepare camera and cameraParameters before calling a public method. The existing catch block still releases the camera on failure. Camera.open() returning null on a device without a back camera ends in that same catch, as it effectively does today.

Finding the camera id happens once in setupViews, next to the existing hasFlash check, and only when hasFlash is true and Build.VERSION.SDK_INT is at least M. A new method walks getCameraIdList() and keeps the first camera where FLASH_INFO_AVAILABLE is true and LENS_FACING is LENS_FACING_BACK. Only then are cameraManager and torchCameraId stored. I restrict it to back-facing cameras because Camera.open() without arguments also opens the first back-facing camera, so the light the user gets is the same one as before. If nothing matches, or the camera service throws, torchCameraId stays null and everything behaves as today. That null check is the single switch the rest of the code keys on.

Toggling goes through a small setTorchMode(boolean) helper annotated for API M. It calls cameraManager.setTorchMode(torchCameraId, enabled) and sets isFlashOn to the requested value only when the call succeeds. Failures are caught and printed, in the same style as the rest of the file. A CameraAccessException because another app holds the camera, or an IllegalArgumentException for an id that disappeared, leaves isFlashOn where it was. A failed switch-on therefore keeps the torch marked off, as the legacy catch does now. A failed switch-off keeps it marked on, so the next tap tries again instead of believing the light is out.

There is one difference to handle. A released legacy camera takes its flash with it, but torch mode stays on after the activity goes to the background. It ends when the app's process dies, another client opens the camera, or something outside the screen switches it off. onPause today guarantees the light goes out when the user leaves the screen, and I must keep that promise. So onPause, when torchCameraId is set and isFlashOn is true, calls setTorchMode(false). The existing legacy release block after it stays unchanged.

The torch can also be changed from outside: the quick-settings tile, another app, or the ZoomCamera screen opening the camera. Without tracking, isFlashOn would drift and the next tap would do the opposite of what the user expects. I therefore register a TorchCallback in onResume and unregister it in onPause. onTorchModeChanged updates isFlashOn when the id matches torchCameraId, and onTorchModeUnavailable clears it. Passing a null handler delivers callbacks on the main looper, which is the thread onResume runs on. The callback object is created once and reused. Registering it again simply replaces the registration. Because registration reports the current state at once, a torch left on by the system tile shows as on, and the next tap turns it off. I think that is the right reading of the button.

The zoom button needs no logic change. When isFlashOn is true it already calls turnOffFlash before starting ZoomCamera with flashOffFirst. On the new path that switches torch mode off instead of releasing a camera. Its comment speaks of releasing the camera, so I reword it to say the torch is switched off first and any camera it holds is released. onResume and onStop keep releasing a stray legacy camera. On the torch-mode path camera is always null, so those blocks are no-ops there.

Several comments become false and have to be mended. They are the field comment on camera, which says only the torch button opens it; the precondition notes on turnOffFlash and turnOnFlash; the toggle explanation in the click handler; and the onPause description. New fields get short comments too: cameraManager, torchCameraId and torchCallback. The Intent extras, the showTorch visibility rule, the hasFlash dialog and the extra passed to the zoom screen stay as they are.

Imports needed: android.annotation.TargetApi, android.content.Context for CAMERA_SERVICE, android.hardware.camera2.CameraCharacteristics, android.hardware.camera2.CameraManager and android.os.Build. All of them are part of the platform. CameraAccessException needs no import, because the catches use Exception like the rest of the file. The TorchCallback subclass is only instantiated behind the torchCameraId check, which is set only on M or later. Older runtimes therefore never load it.

Two examples. On an API 26 phone whose back camera "0" has a flash, tapping the torch today opens camera 0, starts a hidden preview and sets isFlashOn to true. With the new code it calls setTorchMode("0", true), opens no camera, and isFlashOn becomes true. Pressing home then turns the torch off through setTorchMode("0", false) in onPause. If a video call app holds the camera, today's Camera.open() throws, the exception is logged and the torch stays off. Now setTorchMode throws CameraAccessException, it is logged, and isFlashOn stays false, so the result is the same without any camera churn. On an API 21 device, torchCameraId is null. turnOnFlash opens the camera itself and the sequence of calls on the camera is identical to today.

A test should pin down four things. On an M or later device with a back flash, a torch tap never calls Camera.open. isFlashOn follows onTorchModeChanged for the matching id and ignores other ids. onPause switches torch mode off when isFlashOn was true. With torchCameraId null, the toggle still opens, lights and releases the legacy camera exactly as before, including after a failed open.

@@ -10,13 +10,18 @@
  */
 package com.app.chkfake.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,8 +100,8 @@
     private ImageView flashButton;
     private ImageView cameraButton;
     /**
-     * Opened only by the torch button and released by turnOffFlash, a failed turnOnFlash, onPause,
-     * onResume and onStop.
+     * Opened only by turnOnFlash when torch mode is not available, and released by turnOffFlash,
+     * a failed turnOnFlash, onPause, onResume and onStop.
      */
     private Camera camera;
     private boolean isFlashOn;
@@ -105,6 +110,18 @@
      * released together with the camera.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Camera service and the id of the back camera whose flash serves as torch, found once in
+     * setupViews. When torchCameraId is set, the torch is switched through torch mode and the
+     * camera is never opened.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    /**
+     * Keeps isFlashOn in step with the torch when something outside this screen switches it;
+     * registered while the screen is resumed.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Guards against overlapping verification requests. It is set just before a request is sent
      * and cleared by the success listener, by the error wrapper, or when building the request
@@ -225,12 +242,17 @@
     }
 
     /**
-     * Precondition: camera must be open, because its parameters are read before the null check.
-     * Callers invoke this only while isFlashOn is true, and that is set only after turnOnFlash
-     * succeeds and cleared when onPause releases the camera. It also releases the camera and
-     * texture, so the next torch tap opens the camera again.
+     * Switches the torch off. With torch mode the camera service is told directly. Otherwise the
+     * precondition is that camera must be open, because its parameters are read before the null
+     * check. Callers invoke this only while isFlashOn is true, and that is set only after
+     * turnOnFlash succeeds and cleared when onPause releases the camera. The legacy path also
+     * releases the camera and texture, so the next torch tap opens the camera again.
      */
     public void turnOffFlash() {
+        if (torchCameraId != null) {
+            setTorchMode(false);
+            return;
+        }
         cameraParameters = camera.getParameters();
         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(cameraParameters);
@@ -247,13 +269,22 @@
     }
 
     /**
-     * Needs camera and cameraParameters already set, which the torch button does just before
-     * calling it. The torch mode takes effect with the preview running on a texture. On any
-     * exception the camera is released and isFlashOn stays false, so the next tap starts over.
+     * Switches the torch on. With torch mode the camera service lights the flash without opening
+     * the camera. Otherwise the camera is opened and its parameters cached when not already held,
+     * and the torch mode takes effect with the preview running on a texture. On any exception the
+     * camera is released and isFlashOn stays false, so the next tap starts over.
      */
     public void turnOnFlash() {
 
+        if (torchCameraId != null) {
+            setTorchMode(true);
+            return;
+        }
         try {
+            if (camera == null) {
+                camera = Camera.open();
+                cameraParameters = camera.getParameters();
+            }
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
             if (surfaceTexture == null) {
@@ -409,6 +440,11 @@
         // Flash support is checked once here; the torch button only reads the stored result.
         hasFlash = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Where torch mode exists, the flash camera is looked up once so the torch can be lit
+        // without opening the camera.
+        if (hasFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findTorchCamera();
+        }
 
         flashButton.setOnClickListener(new View.OnClickListener() {
 
@@ -420,16 +456,14 @@
                         // device doesn't support flash Show alert message
                         showFlashNotSupportedDialog();
                     } else {
-                        // Toggle: when lit, turnOffFlash switches the torch off and releases the
-                        // camera; otherwise the camera is opened and its parameters cached before
-                        // turnOnFlash. Exceptions, such as the camera being unavailable, are
+                        // Toggle: when lit, turnOffFlash switches the torch off; otherwise
+                        // turnOnFlash lights it, through torch mode when available or by opening
+                        // the camera. Exceptions, such as the camera being unavailable, are
                         // caught and logged, leaving the torch off.
                         if (isFlashOn) {
                             turnOffFlash();
 
                         } else {
-                            camera = Camera.open();
-                            cameraParameters = camera.getParameters();
                             turnOnFlash();
                         }
                     }
@@ -446,8 +480,9 @@
 
             @Override
             public void onClick(View v) {
-                // When the torch is lit, the camera is released first and the zoom screen receives
-                // flashOffFirst as true; otherwise it opens without that extra.
+                // When the torch is lit, it is switched off first, releasing any camera it holds,
+                // and the zoom screen receives flashOffFirst as true; otherwise it opens without
+                // that extra.
                 if (!isFlashOn) {
                     zoomPending = false;
 
@@ -555,8 +590,10 @@
     }
 
     /**
-     * Stops location tracking and releases the camera and texture. Clearing isFlashOn keeps a
-     * later torch tap from calling turnOffFlash on a camera that is no longer open.
+     * Stops location tracking and switches the torch off. With torch mode the torch is turned off
+     * through the camera service and the torch callback is dropped until the next resume;
+     * otherwise the camera and texture are released. Clearing isFlashOn keeps a later torch tap
+     * from calling turnOffFlash on a camera that is no longer open.
      */
     @Override
     protected void onPause() {
@@ -565,6 +602,14 @@
 
         if (locationTracker != null) {
             locationTracker.stopUsingGps();
+        }
+
+        // Torch mode outlives the screen, so it is switched off here to match the legacy release.
+        if (torchCameraId != null) {
+            if (isFlashOn) {
+                setTorchMode(false);
+            }
+            unregisterTorchCallback();
         }
 
         try {
@@ -588,6 +633,10 @@
 
         // A new location tracker is started on each resume, matching the stop in onPause.
         locationTracker = AppUtils.startLocationTracker(this, true);
+
+        if (torchCameraId != null) {
+            registerTorchCallback();
+        }
 
         try {
             if (camera != null) {
@@ -796,5 +845,88 @@
         AppUtils.setTextSafely((TextView) findViewById(R.id.step_position), "CHK " + (stepPosition + 1) + " of " + stepDetailsResponse.getStepDetailsResult().size());
     }
 
+    /**
+     * Keeps the id of the first back-facing camera that has a flash, the same camera the legacy
+     * path opens. When none is found or the camera service fails, torchCameraId stays null and the
+     * torch falls back to opening the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void findTorchCamera() {
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (flashAvailable != null && flashAvailable
+                        && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraManager = manager;
+                    torchCameraId = id;
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches torch mode and records the new state only when the camera service accepts it, so a
+     * failed switch-on leaves the torch marked off and a failed switch-off leaves it marked on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+            isFlashOn = enabled;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows torch changes made outside this screen, such as the system torch tile or another app
+     * opening the camera, so the torch button toggles from the real state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        isFlashOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        isFlashOn = false;
+                    }
+                }
+            };
+        }
+        try {
+            cameraManager.registerTorchCallback(torchCallback, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (torchCallback != null) {
+            try {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
